The API client's base URL can be overridden with the app.baseUrl system property, but the override is fragile. A property that is set but empty or only whitespace still replaces the built-in default and hands the URL parser a value it cannot use. A value with stray surrounding whitespace is passed through as it is. A plain value like "https://streaming.example/v2" without a trailing slash stops startup with "baseUrl must end in /". Blank overrides should fall back to the default, and simple overrides should work with or without the final slash.

Id 8 builds the V_2 that the ApiService proxy of id 7 wraps. It gets its base URL from a single expression, System.getProperty("app.baseUrl", "https://streaming.example/"), and passes that to urlBuilder.c. It then reads baseUrl.f and throws "baseUrl must end in /: " plus the URL when the last path segment is not the empty string. The two-argument getProperty only falls back when the property is absent. Any value that is present wins, even an empty string. Nothing between reading the property and parsing it looks at the text.

That causes three concrete problems. An empty or whitespace-only value, which is easy to get from a launch script that expands an unset variable, becomes the base URL. It probably makes s7.n_2 fail with its own parse error, which says nothing about the property. Leading or trailing whitespace is handed to the parser unchanged. Whether s7.n_2 tolerates that still has to be checked, so I trim before deciding anything rather than rely on it. The third problem is the one a person overriding the URL will hit first. A value like "https://streaming.example/v2" parses to the path segments ["v2"], the last element is "v2" rather than "", and construction of the whole object graph stops with "baseUrl must end in /: https://streaming.example/v2". Every binding that reaches id 7 depends on this one value, so a trailing-slash slip takes down most of the component.

I want to keep the trailing-slash check itself. It protects the relative endpoint paths on ApiService from silently dropping the last base segment, and its message text stays as it is. What changes is the string that reaches urlBuilder.c. I move the resolution into a small static method, resolveBaseUrl, next to get. It reads the property without a default. It returns the default when the value is null, or when it is empty after trimming. Otherwise it uses the trimmed value and appends "/" when the text does not already end in one. The property name and the default move into two private constants, so the method and its documentation refer to one place instead of repeating the literals.

Appending the slash needs one limit. A value carrying a query or a fragment, such as "https://streaming.example/v2?x=1", has text after the path, so putting "/" at the end would land in the query, not the path. For any value containing '?' or '#' I leave the text exactly as given. The existing check then still rejects it when its path lacks the slash, which is the right outcome for a base URL that should not carry a query anyway. Values that already end in "/" come back unchanged. A bare host like "https://streaming.example" instead gains a slash and becomes "https://streaming.example/", which denotes the same URL.

I considered two alternatives. One is catching the IllegalArgumentException around the check and retrying with a slash added. That mixes recovery into the validation and would also swallow failures that really are wrong. The other is fixing the URL after parsing by inspecting baseUrl.f. But the only thing this code already uses on s7.o_2 is that list, and rebuilding a URL from it would mean calling builder methods nothing here uses. Normalizing the string before urlBuilder.c relies only on String methods and leaves the parse and the check untouched.

Take some examples. With the property unset, both versions use "https://streaming.example/". With the property set to "", the current line passes "" to urlBuilder.c, while the new one passes the default. With "  https://streaming.example/v2  ", the current line passes the padded text. The new one passes "https://streaming.example/v2/", whose last path segment is "", so the check passes. With "https://streaming.example/v2" the current code throws "baseUrl must end in /: https://streaming.example/v2", and the new code builds V_2 on "https://streaming.example/v2/".

No other case in this class reads the property, so id 8 is the only call site of the new method. The comment above the urlBuilder.c call has to say that the value is trimmed and that blank counts as unset. The comment above the check now overstates how often it can fire from an override, so I add that after resolution it is mainly reached by overrides carrying a query or fragment. The file header gains one sentence saying where id 8 gets its base URL, since that is the only outside input in the whole factory.

Callers are unaffected in shape. AppComponent constructs the factory with ids 0 and 25, Providers does so with an arbitrary id, and ConfigHolder reads the appComponent field. None of that touches the constructor, the fields or get, and the new members are static. The default URL, the converter order, the adapter list and the exception text all stay exactly as they are.

I make resolveBaseUrl package-private rather than private, so a test in app.di can call it directly. It can set and clear the system property around each call, without building the full graph and a database. The test should pin down several cases. An unset property gives the default, and so do "" and "   ". A padded value comes back trimmed. "https://streaming.example/v2" gains exactly one slash. "https://streaming.example/v2/" is returned unchanged. A value with "?" or "#" is returned untouched. The property must be restored after each case so that other tests do not see it.

A last check on ordering: the method reads the property each time id 8 runs. Since AppComponent scopes ids 1 to 24, that happens once per component, as the getProperty call does today, so when the override is read does not change.

@@ -5,7 +5,8 @@
  * needs the ApiService (7) and appearance (13); the ApiService needs the V_2 from id 8, which
  * needs the json binding (9) and the API client (10), and so on down to the database (1).
  * AppComponent passes ids 1 to 24 to Providers.scoped, while id 0 feeds a ConfigHolder and id 25
- * is wrapped by A6.a_2.a.
+ * is wrapped by A6.a_2.a. Id 8 takes its base URL from the app.baseUrl system property when that
+ * holds more than whitespace, and from the built-in default otherwise.
  */
 package app.di;
 
@@ -69,6 +70,15 @@
      * 0 to 25 are handled; any other value throws in get.
      */
     public final int id;
+
+    /**
+     * System property that overrides the API base URL used by id 8.
+     */
+    private static final String BASE_URL_PROPERTY = "app.baseUrl";
+    /**
+     * Base URL used by id 8 when the property is unset, empty or only whitespace.
+     */
+    private static final String DEFAULT_BASE_URL = "https://streaming.example/";
 
     public ServiceFactory(AppComponent appComponent, int id) {
         this.appComponent = appComponent;
@@ -174,13 +184,15 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     s7.n_2 urlBuilder = new s7.n_2();
-                    // The base URL is the app.baseUrl system property when set, otherwise the
-                    // built-in default.
-                    urlBuilder.c(null, System.getProperty("app.baseUrl", "https://streaming.example/"));
+                    // The base URL is the trimmed app.baseUrl system property when it holds more
+                    // than whitespace, otherwise the built-in default; resolveBaseUrl also adds a
+                    // missing trailing slash to a value without a query or fragment.
+                    urlBuilder.c(null, resolveBaseUrl());
                     s7.o_2 baseUrl = urlBuilder.a();
                     ArrayList pathSegments = baseUrl.f;
                     // Fails with "baseUrl must end in /: " plus the URL when the last element of
-                    // its path segment list is not the empty string.
+                    // its path segment list is not the empty string; after resolveBaseUrl this is
+                    // mainly reached by an override carrying a query or fragment.
                     if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                         String message = "baseUrl must end in /: " + baseUrl;
                         throw new IllegalArgumentException(message);
@@ -362,4 +374,30 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Resolves the base URL for id 8. The app.baseUrl system property is used after trimming; when
+     * it is unset, empty or only whitespace the built-in default is used instead. A value without a
+     * query or fragment that does not end in a slash gets one appended, so "https://host/api"
+     * resolves like "https://host/api/" instead of failing the trailing slash check in id 8.
+     */
+    static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // A query or fragment puts other text after the path, so such a value is left as given and
+        // id 8 still rejects it when its path does not end in a slash.
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            return value;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
